When a followed stock is taken off the user's list, the toast can fail to say what happened. With an empty name, the success toast names no stock, and an empty failure message gives a blank toast. Every toast should tell the user something useful.

Deleting a followed stock ends in one of three toasts, and each of them trusts its text too much. The success toast builds its subject with `name ?: code`, which falls back to the code only when `name` is null. An empty string is not null, so it passes through. The callers hand over `item.name` as it is, so an empty name from the list data probably reaches this point unchanged. The other two toasts show `it.msg` and `it.errorMsg` directly, so an empty message produces a toast with nothing in it, and the user cannot tell that the delete failed.

Take the code "000123" with the name "". Today a successful delete shows "已从自选删除", with no stock in front. If the reply fails with `msg` equal to "", the toast is blank. With the fix, the first case shows "000123已从自选删除" and the second shows "000123自选删除失败". A stock named "ABC" still gives "ABC已从自选删除", and a non-empty failure message is still shown word for word.

I settle the display name once, before the request, with `isNullOrEmpty`, the same test this block already applies to `Constant.userToken`. The failure text is built from that name, so both failure callbacks share it. I considered a fixed failure text without the stock, but a user who deletes several stocks quickly would not know which one failed. I also don't want to replace messages that do have content, because they probably carry the actual reason. The fallback therefore applies only when the message is null or empty.

The value sent to `tempAddStocksEvent` remains `code to false`, and it is still sent only on success. The header comment says that a failure only toasts its message, so it has to describe the fallback too. Tests should pin down the success text for a null, an empty and a normal name, and both failure paths with an empty and a non-empty message.

@@ -3,7 +3,8 @@
  * checkLogin2Execute lets the action run. A stock not followed opens AddStockToGroupDialog; a
  * followed one is sent to stockApi.deleteStocks. On success a toast names the stock and
  * EventViewModel.tempAddStocksEvent gets the code paired with false; a failed reply or request
- * error only toasts its message.
+ * error only toasts its message, or a text naming the stock when that message is empty. A
+ * stock without a name is called by its code in these toasts.
  */
 package cn.com.talbetec.stock.viewmodel
 
@@ -50,16 +51,22 @@
                     if (!Constant.devUUID.isNullOrEmpty()) uuid = Constant.devUUID
                     if (!Constant.userToken.isNullOrEmpty()) app_token = Constant.userToken
                 }
+                // An empty name says as little as a null one, so the code stands in for both.
+                val stockName = if (name.isNullOrEmpty()) code else name
+                // Shown when a failure brings no message of its own.
+                val failText = "${stockName}自选删除失败"
                 requestNoCheckWithTag(stockTag, { stockApi.deleteStocks(params) }, {
                     if (it.isSucces) {
-                        Toast.makeText(context, "${name ?: code}已从自选删除", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, "${stockName}已从自选删除", Toast.LENGTH_SHORT).show()
                         app.getAppViewModelProvider().get(EventViewModel::class.java)
                             .tempAddStocksEvent.value = code to false
                     } else {
-                        Toast.makeText(context, it.msg, Toast.LENGTH_SHORT).show()
+                        val text = if (it.msg.isNullOrEmpty()) failText else it.msg
+                        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                     }
                 }, {
-                    Toast.makeText(context, it.errorMsg, Toast.LENGTH_SHORT).show()
+                    val text = if (it.errorMsg.isNullOrEmpty()) failText else it.errorMsg
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
                 })
             }
         }
